The download tests check what a run does while it is going, but hardly what happens once it is over. Nobody checks that `downloadState` drops back after a finished or failed run, or that waiting afterwards fetches nothing more. Nobody checks that a cancel keeps auto-download off on the next start. A run started from the car screen is never cancelled from the board or stopped by a missing file. Auto-download is never tried against a brand that is already fully or partly stored. These end-of-run paths decide whether the app re-fetches files or leaves brands half done, so they need tests.

The test class drives the whole download path: the congratulation panel after an unlock, the bubble on the board, the car screen's row, and the auto-download setting. Each test pumps the fake host and then looks at what got stored, how many requests were made, the per-brand flags such as `MainActivity.subaruDownloaded`, and the saved preferences. Most assertions describe the middle of a run or the moment it completes. Very few describe the state the app is left in afterwards, and that is where a download feature usually goes wrong. A run that never resets its state can block the next one. A timer that keeps firing can fetch files again. A cancel that does not stick can restart on the next launch.

The plainest gap is `MainActivity.downloadState`. The carclass row test asserts it is 1 right after the row is clicked. The cancel test and the permission test assert 0 after a cancel or a refusal. No test asserts that it returns to 0 after a run that finishes or a run that stops on a missing file. The missing-file test's own comment says "The run has ended", yet it only checks the stored count, the request count, the brand flag and the saved preference. I want `downloadState` pinned to 0 in the unlock test after the finished toast, in the missing-file test after the failure, and in the carclass row test after its eight files are pumped.

The second gap is waiting. The cancel test pumps the file in flight and checks three requests, but it never lets time pass. The main looper is plainly used for delayed work: the auto-download test needs `idle(1500)` before anything is requested. A cancelled run that left a delayed step queued would slip past the current assertions. After the cancel I idle for 3000 ms and then require `host.pump()` to return 0 and the requests to stay at 3. The same idea applies to a finished run. After eight files, an idle of 3000 ms must leave the request count at 8.

The unlock test gives a concrete example. Today it pumps 8, sees 8 stored, the flag at 1 and the preference at "1", checks the toast, and then moves straight to the car screen. With the new lines it also requires `downloadState` to be 0, idles 3000 ms, and requires the requests to still be 8 before the car is opened. If something re-queued the brand, the count would rise past 8 and the test would say so.

For the missing-file test, the retry from the car screen currently checks that 6 files are pumped and the flag becomes 1. I add that the total requests are then 8, the 2 from the first run plus the 6 from the retry. That shows the retry skips the two files already stored and fetches "brzst" and everything after it exactly once. I also check that `downloadState` is 0 again after the retry.

The download-after-cancel test reopens the car screen and presses download. Before that click I assert that the row shows `R.string.clicktod`. The row must read as "not downloaded" for a brand whose run was cancelled with three of eight files stored. The carclass row test already shows this text after a deletion, so the string is the right one to expect. The end of the carclass row test resumes a brand whose last file never arrived and checks only that one file is pumped and eight are stored. I add that the requests total 9, the 8 from the first run plus the single missing file, and that `subaruDownloaded` is back at 1.

Beyond sharpening, six paths have no test at all. The first is a finished run seen from the car screen. The row must show `R.string.downloaded`, and pressing it must raise the deletion confirmation (`deleteyes` shown) instead of fetching again. The request and stored counts must both stay at 8.

The second is a cancel surviving a restart. The cancel test already sees "2" saved under `downloadautomatically`, and the auto-download test shows that a fresh `MainActivity` reflects the saved setting in both checkboxes. So after a cancel I build a new activity, idle, and require both `downloadauto` and `downloadauto2` to be unchecked. The requests must stay at 3 and Subaru must still count as not downloaded.

The third is a run started from the car screen but cancelled from the board's bubble. I open the bubble through the `action_download` menu item, as the auto-download test does. It should name Subaru while that run is in flight. Cancelling must behave exactly like the bubble-started case: one more file in flight, then 3 requests, 3 stored, `downloadState` 0 and the cancel toast.

The fourth is the missing-file case started from the car screen. It should stop after two files just as the board-started run does. After an idle it must still show 2 requests and 2 stored, `downloadState` 0, the flag 0 and no saved preference.

The last two concern auto-download against brands already on disk. With auto-download saved as "1", Subaru's lock held, its preference at "1" and all eight files stored, a start followed by `idle(1500)` must request nothing and keep the flag at 1. With five of eight files stored and no preference, the same start must fetch exactly the 3 missing files. After that 8 are stored, the flag and preference become 1, and requests total 3. This is the auto-download counterpart of the existing test that says a restarted download fetches only missing files.

Two of these setups repeat across tests: the returning user with storage granted who unlocks Subaru and presses the panel's download button, and opening Subaru's car screen from the board. I add two small static helpers for them next to `unlockSubaru`, in the same style and with one-line doc comments. The existing tests stay as written. Rewriting them would only move lines without adding a check, and keeping them untouched shows that no assertion was loosened. The helpers only wrap calls the tests already make: `grantPermissions`, `returningUser`, `unlockSubaru`, `click` and `Launch.open(Launch.nextStarted(...))`. The `DownloadHost` must still be constructed before the helper runs, because the existing tests build it before the activity.

I stay within what the tests already exercise: the view ids, string resources, preference files and `DownloadHost` calls used elsewhere in the class. The carclass-started tests follow the existing carclass test and set only Subaru's lock without granting storage, since that test shows the row starts a run that way. Nothing in the production code changes, and no assertion is removed or weakened.

@@ -78,6 +78,21 @@
     click(main, R.id.buywithcoins);
   }
 
+  /** A returning user with storage granted unlocks Subaru and starts its download from the congratulation panel. */
+  static MainActivity subaruDownloadStarted() {
+    shadowOf(DownloadHost.app()).grantPermissions(STORAGE);
+    MainActivity main = returningUser(500);
+    unlockSubaru(main);
+    click(main, R.id.downloadsoundsb);
+    return main;
+  }
+
+  /** Opens Subaru's car screen from the board. */
+  static carclass openSubaru(MainActivity main) {
+    click(main, R.id.subarub);
+    return (carclass) Launch.open(Launch.nextStarted(main));
+  }
+
   // Job 1: an unlock offers the download; the bubble names the brand while it runs; every file is
   // stored, the brand counts as downloaded, and carclass plays the car from its downloaded file.
   @Test
@@ -95,6 +110,9 @@
     assertEquals(1, MainActivity.subaruDownloaded);
     assertEquals("1", pref("MyDSubaru", "dsubaru"));
     assertEquals(main.getString(R.string.downloadfinished) + " - Subaru", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, MainActivity.downloadState);
+    idle(3000);
+    assertEquals(8, DownloadHost.requests());
 
     click(main, R.id.subarub);
     carclass car = (carclass) Launch.open(Launch.nextStarted(main));
@@ -120,12 +138,15 @@
     assertEquals(2, DownloadHost.requests());
     assertEquals(0, MainActivity.subaruDownloaded);
     assertEquals(null, pref("MyDSubaru", "dsubaru"));
+    assertEquals(0, MainActivity.downloadState);
 
     Files.write(new File(host.folder, "brzst.mp3").toPath(), "sound brzst".getBytes());
     click(main, R.id.subarub);
     carclass car = (carclass) Launch.open(Launch.nextStarted(main));
     click(car, R.id.download);
     assertEquals(6, host.pump());
+    assertEquals(8, DownloadHost.requests());
+    assertEquals(0, MainActivity.downloadState);
     assertEquals(1, MainActivity.subaruDownloaded);
   }
 
@@ -145,6 +166,50 @@
     assertEquals(0, MainActivity.downloadState);
     assertEquals(0, MainActivity.subaruDownloaded);
     assertEquals("2", pref("MyAutodownload", "downloadautomatically"));
+    idle(3000);
+    assertEquals(0, host.pump());
+    assertEquals(3, DownloadHost.requests());
+  }
+
+  // A cancel turns auto-download off for good: the next start shows both boxes unticked and
+  // fetches nothing on its own.
+  @Test
+  public void cancelKeepsAutoDownloadOffOnTheNextStart() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    MainActivity main = subaruDownloadStarted();
+    host.pump(2);
+    click(main, R.id.canceldownload);
+    host.pump();
+
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(3000);
+    assertFalse(((CheckBox) again.findViewById(R.id.downloadauto)).isChecked());
+    assertFalse(((CheckBox) again.findViewById(R.id.downloadauto2)).isChecked());
+    assertEquals(0, host.pump());
+    assertEquals(3, DownloadHost.requests());
+    assertEquals(0, MainActivity.subaruDownloaded);
+  }
+
+  // A run started from carclass's row shows in the board's bubble and its cancel ends it the same
+  // way: the file in flight is kept, nothing after it is fetched.
+  @Test
+  public void carclassRunCanBeCancelledFromTheBubble() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    prefs("MyCode2", "lock2", "1");
+    MainActivity main = returningUser(0);
+    carclass car = openSubaru(main);
+    click(car, R.id.download);
+    assertEquals(2, host.pump(2));
+    shadowOf(main).clickMenuItem(R.id.action_download);
+    assertEquals("Subaru", ((TextView) main.findViewById(R.id.downloadingcar)).getText().toString());
+    click(main, R.id.canceldownload);
+    assertEquals(1, host.pump());
+    idle(3000);
+    assertEquals(3, DownloadHost.requests());
+    assertEquals(3, DownloadHost.stored(R.array.sf_subaru));
+    assertEquals(0, MainActivity.downloadState);
+    assertEquals(0, MainActivity.subaruDownloaded);
+    assertEquals(main.getString(R.string.downloadcanceled), ShadowToast.getTextOfLatestToast());
   }
 
   // Job 3: ticking auto-download in the bubble is saved, shown by both boxes on the next start, and
@@ -197,6 +262,44 @@
     assertEquals(1, MainActivity.subaruDownloaded);
   }
 
+  // Auto-download leaves a brand alone whose files are all stored.
+  @Test
+  public void autoDownloadLeavesAStoredBrandAlone() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    shadowOf(DownloadHost.app()).grantPermissions(STORAGE);
+    prefs("MyAutodownload", "downloadautomatically", "1");
+    prefs("MyCode2", "lock2", "1");
+    prefs("MyDSubaru", "dsubaru", "1");
+    for (String name : DownloadHost.app().getResources().getStringArray(R.array.sf_subaru)) {
+      DownloadHost.stored(name).createNewFile();
+    }
+    returningUser(0);
+    idle(1500);
+    assertEquals(0, host.pump());
+    assertEquals(0, DownloadHost.requests());
+    assertEquals(1, MainActivity.subaruDownloaded);
+  }
+
+  // Auto-download completes a brand left partly stored, fetching only its missing files.
+  @Test
+  public void autoDownloadCompletesAPartlyStoredBrand() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    shadowOf(DownloadHost.app()).grantPermissions(STORAGE);
+    prefs("MyAutodownload", "downloadautomatically", "1");
+    prefs("MyCode2", "lock2", "1");
+    String[] subaru = DownloadHost.app().getResources().getStringArray(R.array.sf_subaru);
+    for (int i = 0; i < 5; i++) {
+      DownloadHost.stored(subaru[i]).createNewFile();
+    }
+    returningUser(0);
+    idle(1500);
+    assertEquals(3, host.pump());
+    assertEquals(3, DownloadHost.requests());
+    assertEquals(8, DownloadHost.stored(R.array.sf_subaru));
+    assertEquals(1, MainActivity.subaruDownloaded);
+    assertEquals("1", pref("MyDSubaru", "dsubaru"));
+  }
+
   // A download started again after a cancel fetches only the files not stored yet.
   @Test
   public void downloadAfterCancelFetchesOnlyMissingFiles() throws Exception {
@@ -211,6 +314,7 @@
     assertEquals(3, DownloadHost.stored(R.array.sf_subaru));
     click(main, R.id.subarub);
     carclass car = (carclass) Launch.open(Launch.nextStarted(main));
+    assertEquals(car.getString(R.string.clicktod), ((TextView) car.findViewById(R.id.download)).getText().toString());
     click(car, R.id.download);
     assertEquals(5, host.pump());
     assertEquals(8, DownloadHost.requests());
@@ -311,6 +415,7 @@
     click(car, R.id.download);
     assertEquals(1, MainActivity.downloadState);
     assertEquals(8, host.pump());
+    assertEquals(0, MainActivity.downloadState);
     assertEquals(1, MainActivity.subaruDownloaded);
     assertEquals(8, DownloadHost.stored(R.array.sf_subaru));
     assertEquals(car.getString(R.string.downloaded), ((TextView) car.findViewById(R.id.download)).getText().toString());
@@ -332,5 +437,47 @@
     click(car, R.id.download);
     assertEquals(1, host.pump());
     assertEquals(8, DownloadHost.stored(R.array.sf_subaru));
+    assertEquals(9, DownloadHost.requests());
+    assertEquals(1, MainActivity.subaruDownloaded);
+  }
+
+  // A finished run stays finished: waiting fetches nothing more, and carclass's row then offers the
+  // deletion instead of a second download.
+  @Test
+  public void finishedDownloadIsNotFetchedAgain() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    MainActivity main = subaruDownloadStarted();
+    assertEquals(8, host.pump());
+    idle(3000);
+    assertEquals(0, host.pump());
+    assertEquals(8, DownloadHost.requests());
+    assertEquals(0, MainActivity.downloadState);
+
+    carclass car = openSubaru(main);
+    assertEquals(car.getString(R.string.downloaded), ((TextView) car.findViewById(R.id.download)).getText().toString());
+    click(car, R.id.download);
+    assertTrue(shown(car, R.id.deleteyes));
+    assertEquals(0, host.pump());
+    assertEquals(8, DownloadHost.requests());
+    assertEquals(8, DownloadHost.stored(R.array.sf_subaru));
+  }
+
+  // A run started from carclass's row stops on a file missing on the server just as the board's
+  // does: the files before it stay stored and the brand does not count as downloaded.
+  @Test
+  public void carclassRunEndsOnAFileMissingOnTheServer() throws Exception {
+    DownloadHost host = new DownloadHost(R.array.sf_subaru);
+    host.remove("brzst");
+    prefs("MyCode2", "lock2", "1");
+    MainActivity main = returningUser(0);
+    carclass car = openSubaru(main);
+    click(car, R.id.download);
+    assertEquals(2, host.pump());
+    idle(3000);
+    assertEquals(2, DownloadHost.requests());
+    assertEquals(2, DownloadHost.stored(R.array.sf_subaru));
+    assertEquals(0, MainActivity.downloadState);
+    assertEquals(0, MainActivity.subaruDownloaded);
+    assertEquals(null, pref("MyDSubaru", "dsubaru"));
   }
 }
